Saving a plan's reminder can store a schedule nobody picked. If the hour or minute choice is past the end of its list, the save goes out with "00:00" and reports success; if the choice is negative, the save throws. Also, loading a plan's days only ever adds marks, so days already marked on the list survive and go out with the next save.

An unusable time should send nothing and reach the view at once as a failed save with a readable message. A non-empty day string should decide every day's mark. An empty one should still leave the list alone.

This presenter has to carry a schedule in two directions: a day string becomes marks on weekday beans, and marks plus two picker indexes become the strings that are saved. What matters is that the saved schedule is the one on screen. I see two points where that breaks, and both break silently, so I treat them as one problem.

The first is in generateRemindTime. It checks that hours.size() is greater than the hour index and that minutes.size() is greater than the minute index. When either check fails it returns "00:00". That string is a perfectly valid reminder time, so nothing downstream can tell it from a real choice of midnight. updateAbilityPlanRemindTime puts it in time_hour for whichever plan type it is handling, and the request goes out like any other.

Take hours ["07","08"], hour index 2, minutes ["00","30"], minute index 1. The comparison 2 > 2 is false, so the present lines produce "00:00", and the user gets a midnight reminder after choosing something else, or nothing at all. With the new lines the same input yields no time, no request is built, and the view hears that the save failed. With hour index 1 both versions give "08:30".

The same check has a hole at the other end. An index of -1 satisfies size greater than index for any list, even an empty one, so the code goes straight on to hours.get(-1) and throws. A value of -1 is what indexOf returns for a missing entry, so it is a believable input for a screen that looks up a stored time in its picker lists. I want both ends treated alike, which is why the bounds test becomes a small helper asking for index >= 0 and index < values.size().

For the outcome I considered keeping a fallback but choosing a better one, such as the first entry of each list. That still saves a time nobody picked, only a less obvious one, and with an empty list there is no first entry to use. Throwing is no better, because a bad picker state should not bring the screen down. The view contract already has updateAbilityPlanRemindTimeFail, which takes a message, so a refused save has a natural way to be reported without touching the contract.

generateRemindTime therefore returns null when there is no usable time, and its comment says so. It is private, so the null stays inside this class, and the save method tests it before doing anything else. I prefer that to validating separately in the save method, because then the bounds would be written in one place and relied on in another, and the two could drift apart.

The failure needs a text. A server failure passes on simpleResponse.message, but here there is no response to take one from. Passing null would leave the view with nothing to show, so I add a constant, INVALID_REMIND_TIME_MESSAGE, holding a short Chinese sentence that asks for a valid reminder time. The existing comment in getWeekDayList is Chinese, so the audience probably reads it. If the project keeps such texts in string resources it could move there later, but the presenter has no context at hand in these lines.

One thing differs from a server failure: the refusal reaches the view before updateAbilityPlanRemindTime returns, whereas the other results come through the enqueued callback. A dialog fragment has this presenter injected, and if it shows a progress indicator only after calling the save, an immediate failure would arrive too early to hide it. It most likely shows progress first, but that still has to be checked. The comment on the method states the timing, so the next reader does not have to discover it.

The second break is in getWeekDayList. It walks the tokens of the day string and sets select to true on the matching positions, and nothing there ever sets it to false. That is fine for a fresh list. For a list that already carries marks, from defaults or from an earlier load, the result is the union of old and new. Since the save builds remind_week from those same marks, a leftover day stops being a display glitch and becomes a stored reminder.

With seven entries where index 4 is already marked, the string "1,3" leaves indexes 0, 2 and 4 selected under the present lines. The screen shows three days although the plan has two, and saving without touching anything adds the third. Under the new lines the same call leaves exactly indexes 0 and 2 selected. Starting from an unmarked list both versions give the same result, so an ordinary first load looks as it does today.

I turn the loop around: it goes over the beans and asks whether the 1-based position is among the tokens, which assigns every mark once. The alternative of clearing all marks first and then running the old nested loop gives the same end state, but takes two passes and keeps the inner search. The tokens become a list through Arrays.asList so that contains can do the lookup, and that needs the java.util.Arrays import. Matching remains an exact string comparison against the position, so "8" for seven entries and " 3" with a leading space still match nothing.

An empty or null string is the case where I deliberately hold back. It could be read as "no days", but it could equally mean that no schedule has been stored yet, and a screen may have preselected sensible days for that situation. The present code leaves the list untouched there and says so in its comment, so I keep that. A non-empty string that matches no position, such as "8", does now clear everything, which follows from treating the string as the complete answer. The method keeps its signature and returns the same list object, so code using the return value and code holding the original list both see the marks.

In the save method, both plan-type branches work out the weekday string and the time for themselves. With a refusal to handle, the time has to be known before a branch is chosen, otherwise the check would be written twice. I compute remindTime and remindWeek once at the top and let each branch only fill its own request. The choice of request class, plan_id against promotion_id, and the field names that go to the server all stay as they are. An empty weekday selection is still sent, since that may well be how reminders are switched off, and I have no grounds for refusing it.

Tests should pin the boundaries. For the time: the last valid index in each list goes through, an index equal to the size, an index of -1 and an empty list each produce exactly one failure call on the view and no request, and a real choice of "00" and "00" still saves "00:00". The refusal should be tried with both plan types, and once with no view attached, where it must simply return. For the days: a premarked list with "1,3" ends with only those two, a premarked list with an empty string or null keeps its marks, and "8" on seven entries leaves none.

@@ -2,10 +2,11 @@
  * Loads and saves a plan's reminder schedule through the Api service and reports results to the
  * attached view. The plan type picks the endpoints: "1" uses the ability-plan calls keyed by
  * plan_id, and any other value uses the increasing-plan calls keyed by promotion_id.
- * getWeekDayList marks weekday beans as selected from a comma-separated day string. On save,
- * generateRemindWeekdays and generateRemindTime turn the selected beans and chosen indexes back
- * into remind_week and time_hour strings. Results arrive asynchronously in AppBusinessCallback and
- * reach the view only when it is non-null.
+ * getWeekDayList makes the selection of the weekday beans match a comma-separated day string. On
+ * save, generateRemindWeekdays and generateRemindTime turn the selected beans and chosen indexes
+ * back into remind_week and time_hour strings. A save whose indexes give no time is refused without
+ * a request, and the view hears of it at once. All other results arrive asynchronously in
+ * AppBusinessCallback. Either way they reach the view only when it is non-null.
  */
 package com.zenrelin.ahaschool.presenter;
 
@@ -22,6 +23,7 @@
 import com.zenrelin.ahaschool.business.AppBusinessCallback;
 import com.zenrelin.ahaschool.presenter.contract.AbilityPlanRemindContract;
 
+import java.util.Arrays;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -29,6 +31,12 @@
 import retrofit2.Call;
 
 public class AbilityPlanRemindPresenter extends RxPresenter<AbilityPlanRemindContract.View> implements AbilityPlanRemindContract.Presenter {
+
+    /**
+     * Shown by the view when the chosen hour or minute is not an entry of its list, so there is no
+     * server response to take a message from.
+     */
+    private static final String INVALID_REMIND_TIME_MESSAGE = "请选择有效的提醒时间";
 
     @Inject
     public AbilityPlanRemindPresenter() {
@@ -63,22 +71,32 @@
 
     /**
      * Both plan types send the same two derived strings, built from the selection flags in
-     * weekdays and the hour and minute indexes into their lists.
+     * weekdays and the hour and minute indexes into their lists. When an index points at no entry
+     * there is no time to save: nothing is sent, and the view is told of the failure before this
+     * method returns.
      */
     @Override
     public void updateAbilityPlanRemindTime(String planId, String planType, List<AbilityPlanRemindWeekdayBean> weekdays, int remindHourIndex, List<String> hours, int remindMinuteIndex, List<String> minutes) {
+        String remindTime = generateRemindTime(remindHourIndex, hours, remindMinuteIndex, minutes);
+        if (remindTime == null) {
+            if (view != null) {
+                view.updateAbilityPlanRemindTimeFail(INVALID_REMIND_TIME_MESSAGE);
+            }
+            return;
+        }
+        String remindWeek = generateRemindWeekdays(weekdays);
         Call<SimpleResponse> call;
         if (ObjectUtil.equals(planType, "1")) {
             UpdateAbilityPlanRemindTimeRequest updateAbilityPlanRemindTimeRequest = new UpdateAbilityPlanRemindTimeRequest();
             updateAbilityPlanRemindTimeRequest.plan_id = planId;
-            updateAbilityPlanRemindTimeRequest.remind_week = generateRemindWeekdays(weekdays);
-            updateAbilityPlanRemindTimeRequest.time_hour = generateRemindTime(remindHourIndex, hours, remindMinuteIndex, minutes);
+            updateAbilityPlanRemindTimeRequest.remind_week = remindWeek;
+            updateAbilityPlanRemindTimeRequest.time_hour = remindTime;
             call = Api.getService().updateAbilityPlanRemindTime(updateAbilityPlanRemindTimeRequest).clone();
         } else {
             UpdateIncreasingPlanRemindTimeRequest updateIncreasingPlanRemindTimeRequest = new UpdateIncreasingPlanRemindTimeRequest();
             updateIncreasingPlanRemindTimeRequest.promotion_id = planId;
-            updateIncreasingPlanRemindTimeRequest.remind_week = generateRemindWeekdays(weekdays);
-            updateIncreasingPlanRemindTimeRequest.time_hour = generateRemindTime(remindHourIndex, hours, remindMinuteIndex, minutes);
+            updateIncreasingPlanRemindTimeRequest.remind_week = remindWeek;
+            updateIncreasingPlanRemindTimeRequest.time_hour = remindTime;
             call = Api.getService().updateIncreasingPlanRemindTime(updateIncreasingPlanRemindTimeRequest).clone();
         }
         call.enqueue(new AppBusinessCallback<SimpleResponse>() {
@@ -101,23 +119,19 @@
     }
 
     /**
-     * Sets select on entries of weekdays in place and returns the same list. Each token is matched
-     * against the 1-based position, so "1,3" marks index 0 and index 2. Tokens with no matching
-     * position, such as "8" for seven entries or " 3" with a space, are ignored. Existing
-     * selections are never cleared, and an empty or null string leaves the list untouched.
+     * Sets select on the entries of weekdays in place and returns the same list. A non-empty string
+     * is taken as the complete set of reminder days: an entry is selected when its 1-based position
+     * is among the tokens and deselected otherwise, so "1,3" leaves only index 0 and index 2
+     * marked. Tokens with no matching position, such as "8" for seven entries or " 3" with a space,
+     * are ignored. An empty or null string leaves the list untouched, existing selections included.
      */
     @Override
     public List<AbilityPlanRemindWeekdayBean> getWeekDayList(String weekDays, List<AbilityPlanRemindWeekdayBean> weekdays) {
-        // 选中提醒计划的天数
+        // 选中提醒计划的天数，并取消其他天数
         if (!TextUtils.isEmpty(weekDays)) {
-            String[] remindDays = weekDays.split(",");
-            for (String remindDay : remindDays) {
-                for (int j = 0; j < weekdays.size(); j++) {
-                    if (ObjectUtil.equals(remindDay, String.valueOf(j + 1))) {
-                        weekdays.get(j).select = true;
-                        break;
-                    }
-                }
+            List<String> remindDays = Arrays.asList(weekDays.split(","));
+            for (int i = 0; i < weekdays.size(); i++) {
+                weekdays.get(i).select = remindDays.contains(String.valueOf(i + 1));
             }
         }
         return weekdays;
@@ -145,17 +159,21 @@
 
     /**
      * Joins the chosen hour and minute with a colon. For example, hours ["07","08"] at index 1 and
-     * minutes ["00","30"] at index 1 give "08:30".
+     * minutes ["00","30"] at index 1 give "08:30". Returns null when either index points at no
+     * entry of its list, so that a missing choice is never mistaken for midnight.
      */
     private String generateRemindTime(int remindHourIndex, List<String> hours, int remindMinuteIndex, List<String> minutes) {
-        String time;
-        // If either index is at or past the end of its list, the result falls back to "00:00"
-        // rather than throwing.
-        if (hours.size() > remindHourIndex && minutes.size() > remindMinuteIndex) {
-            time = hours.get(remindHourIndex) + ":" + minutes.get(remindMinuteIndex);
-        } else {
-            time = "00:00";
+        if (!isValidIndex(remindHourIndex, hours) || !isValidIndex(remindMinuteIndex, minutes)) {
+            return null;
         }
-        return time;
+        return hours.get(remindHourIndex) + ":" + minutes.get(remindMinuteIndex);
+    }
+
+    /**
+     * Tells whether index points at an entry of values. Negative indexes, such as the -1 of a
+     * failed lookup, do not.
+     */
+    private boolean isValidIndex(int index, List<String> values) {
+        return index >= 0 && index < values.size();
     }
 }
